Building a GetFeatureOfInterest request takes too many steps for the two common cases. A request that asks for features by their identifiers, or one that asks by a spatial filter, both have to be assembled by hand. For a request by identifiers you create the document, add the request element and then fill the id list. For a request by location you also create the Location wrapper and put the filter inside it. Callers and tests repeat this sequence every time. I want one-call shortcuts for both cases, at the document level and for a free-standing request. I also want shortcuts for a Location or EventTime that already holds its filter. Existing factory calls must keep working exactly as before.

Right now every newInstance method in this interface only creates empty objects. The outer Factory's newInstance gives a document with no request element. GetFeatureOfInterest.Factory.newInstance gives a request with no content. The Location and EventTime factories give wrappers with no filter inside. Everything after that is up to the caller. The header comment describes the typical path: Factory.newInstance on the document, then addNewGetFeatureOfInterest, then the add, insert and set methods on the returned element.

Tests and the example build the request in a few fixed shapes. One shape is by feature ids, one is by location, and one has neither, which is expected to fail validation. So a request in practice carries either a list of FeatureOfInterestId values or a Location holding a SpatialOpsType filter. The multi-step sequence for each of these is pure ceremony, repeated wherever a request is built. The weakness is that the file knows these two shapes but offers nothing that produces them directly.

I add static helpers to the factories. They compose calls this interface already declares, so they need no new library calls. The two filter imports, SpatialOpsType and TemporalOpsType, are already present.

Location.Factory gets newInstanceWithSpatialOps, which creates a Location and calls setSpatialOps on it. EventTime.Factory gets the matching newInstanceWithTemporalOps, which calls setTemporalOps. GetFeatureOfInterest.Factory gets newInstanceForIds and newInstanceForLocation, which return a free-standing request. The outer Factory gets methods with the same two names, which return a whole document.

I deliberately do not overload the existing newInstance names. A second single-argument newInstance taking an array or a filter would make a literal call such as newInstance(null) ambiguous. Today that call resolves to the XmlOptions overload and means "loader defaults". I do not want to risk breaking any caller that writes it that way, so the new methods get their own names.

I also considered building the document helpers on top of the request helpers. They would create a free-standing request and hand it to setGetFeatureOfInterest. That works, but in XmlBeans a setter copies the given object into place, so the request would be built once and then copied. It is simpler and cheaper to call addNewGetFeatureOfInterest on the new document and fill the returned element in place.

The by-location helpers work the same way: addNewLocation followed by setSpatialOps on the returned Location. The filter passed in is copied through setSpatialOps, exactly as if the caller had written those two calls. So whatever that setter does with substitution elements is unchanged. The helpers do not alter the filter object the caller keeps.

Here is an example. Today, a document asking for ids "foi-1" and "foi-2" takes three calls: Factory.newInstance, addNewGetFeatureOfInterest, then setFeatureOfInterestIdArray with the two-element array. With the new lines, Factory.newInstanceForIds with that array returns a document directly. On it, getGetFeatureOfInterest().sizeOfFeatureOfInterestIdArray() is 2 and getFeatureOfInterestIdArray(0) is "foi-1". The request also has isSetLocation false.

Passing a SpatialOpsType to Factory.newInstanceForLocation works similarly. It returns a document whose request has isSetLocation true, a Location whose getSpatialOps holds a copy of that filter, and sizeOfFeatureOfInterestIdArray of 0. Plain newInstance still returns a document with no request element, and the XmlOptions overloads still forward the caller's options unchanged.

The helpers do not validate their input. An empty id array gives a request with no ids and no location, the same as the "neither" case, and probably fails validation the same way. A null array or filter is passed straight to the setter, and the setter decides what that means. The helpers also leave the attributes inherited from RequestBaseType alone. Those are probably the service and version values, which callers already set themselves, so the helpers stay narrow. EventTime entries are not part of the document helpers either. They are optional and repeatable, so a caller who needs them adds them to the returned request with addNewEventTime or passes instances built by the new EventTime helper to setEventTimeArray.

The header comment still describes the long path correctly, so I keep it. I add a sentence pointing at the shortcuts. The existing comments on the empty newInstance methods remain true, and I give each new method its own short comment in the style of the neighbouring ones.

A test should pin down that a document built by ids survives xmlText followed by parse with the same ids in the same order and no Location. It should also check that a document built by location parses back with isSetLocation true and no ids. Finally, each wrapper helper should be checked to return an object whose getSpatialOps or getTemporalOps is non-null.

@@ -5,7 +5,10 @@
  * instance comes from a nested Factory, which passes the target interface's SchemaType constant
  * and optional XmlOptions to the XmlBeans context type loader and casts the result. A typical
  * build is Factory.newInstance on the document, then addNewGetFeatureOfInterest, then the add,
- * insert and set methods on the returned element.
+ * insert and set methods on the returned element. For the two common request shapes, by
+ * FeatureOfInterestId list or by Location filter, the document and request factories also offer
+ * one-call builders, and the Location and EventTime factories can create a wrapper that already
+ * holds its filter.
  */
 package net.opengis.sos.x10;
 
@@ -176,6 +179,16 @@
 					return (Location) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(Location.type, options);
 				}
 
+				/**
+				 * Creates a free-standing Location that already holds the given spatial filter,
+				 * copied in through setSpatialOps.
+				 */
+				public static Location newInstanceWithSpatialOps(SpatialOpsType spatialOps) {
+					Location location = newInstance();
+					location.setSpatialOps(spatialOps);
+					return location;
+				}
+
 				private Factory() { }
 
 			}
@@ -231,6 +244,16 @@
 
 				public static EventTime newInstance(org.apache.xmlbeans.XmlOptions options) {
 					return (EventTime) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(EventTime.type, options);
+				}
+
+				/**
+				 * Creates a free-standing EventTime that already holds the given temporal filter,
+				 * copied in through setTemporalOps.
+				 */
+				public static EventTime newInstanceWithTemporalOps(TemporalOpsType temporalOps) {
+					EventTime eventTime = newInstance();
+					eventTime.setTemporalOps(temporalOps);
+					return eventTime;
 				}
 
 				private Factory() { }
@@ -263,6 +286,26 @@
             }
             
             /**
+             * Creates a request element that belongs to no document and already lists the given
+             * FeatureOfInterestId values, in array order.
+             */
+            public static GetFeatureOfInterest newInstanceForIds(String[] featureOfInterestIds) {
+              GetFeatureOfInterest request = newInstance();
+              request.setFeatureOfInterestIdArray(featureOfInterestIds);
+              return request;
+            }
+            
+            /**
+             * Creates a request element that belongs to no document and already holds a Location
+             * with the given spatial filter.
+             */
+            public static GetFeatureOfInterest newInstanceForLocation(SpatialOpsType spatialOps) {
+              GetFeatureOfInterest request = newInstance();
+              request.addNewLocation().setSpatialOps(spatialOps);
+              return request;
+            }
+            
+            /**
              * The private constructor keeps Factory a holder of static methods only.
              */
             private Factory() { } // No instance of this class allowed
@@ -287,6 +330,26 @@
 	    public static GetFeatureOfInterestDocument newInstance( org.apache.xmlbeans.XmlOptions options) {
 	      return (GetFeatureOfInterestDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( GetFeatureOfInterestDocument.type, options );
 	    }
+	    
+	    /**
+	     * Creates a document whose request element, built in place, lists the given
+	     * FeatureOfInterestId values in array order.
+	     */
+	    public static GetFeatureOfInterestDocument newInstanceForIds(String[] featureOfInterestIds) {
+	      GetFeatureOfInterestDocument doc = newInstance();
+	      doc.addNewGetFeatureOfInterest().setFeatureOfInterestIdArray(featureOfInterestIds);
+	      return doc;
+	    }
+	    
+	    /**
+	     * Creates a document whose request element, built in place, holds a Location with the
+	     * given spatial filter.
+	     */
+	    public static GetFeatureOfInterestDocument newInstanceForLocation(SpatialOpsType spatialOps) {
+	      GetFeatureOfInterestDocument doc = newInstance();
+	      doc.addNewGetFeatureOfInterest().addNewLocation().setSpatialOps(spatialOps);
+	      return doc;
+	    }
 		
 	    /**
 	     * Parses XML text as this document type. Each parse overload here is a one-line delegation
